Listing pending transactions is too fragile around FeliCa. If one card tender carries a FeliCa brand that transaction history has no mapping for, converting it throws IllegalStateException, and the summaries of every other queued payment are lost with it. Tender types, card brands and entry methods already degrade quietly in the same situation.

Please make all four conversions follow one consistent lookup rule in which an unlisted value never fails. An unlisted FeliCa brand should come out as absent, for direct callers of the conversion too. Every other result, including which row wins when several match, must stay as it is.

The four enum converters here all do the same job. Each takes a value from the bills side, walks the rows of a mapping table, and returns the transaction history column of the first row that matches. They differ only in what happens when no row matches, and that is where the trouble sits. toTenderType falls back to TenderType.UNKNOWN, toCardBrand to CardBrand.UNKNOWN and toCardEntryMethod to CardEntryMethod.UNKNOWN, but toFelicaBrand calls error() and throws IllegalStateException.

An exception is a poor fit for this position. The header says that queued payments are summarized and that card tenders carry the FeliCa brand alongside brand and entry method. The tenders are converted inside a map over the bill's tenders, and the summaries come from a map over the whole payment collection. Neither of those maps gives any sign of containing a failure, so a throw from one tender's brand most likely leaves both and the caller gets no list at all.

Take three queued payments where the second has a card tender whose FeliCa brand has no row in FelicaBrandMapping. Under the present code the first payment converts, then firstOrNull yields null for the second, the elvis branch runs error("Unrecognized FeliCa brand: $brand"), and the third is never reached. The result is an exception instead of a list. With the new lookup the second tender's FeliCa brand comes out as null, and this brand no longer stops the third payment from being converted.

The question is what an unlisted FeliCa brand should become. The obvious symmetry would be an UNKNOWN constant like the other three use, but nothing in these lines suggests that the transaction history FeliCa enum has one, and I don't want to assume it. Null is already a legal result: the converter is declared on a nullable receiver and returns null for null. Whoever consumes the result therefore already has to cope with an absent brand, and the inferred return type does not change.

The cost of null is that "this tender has no FeliCa brand" and "this tender has one we don't recognise" look the same afterwards. I accept that. A pending transaction listed without a detail is far more useful to a merchant than a list that cannot be shown, and the other card fields are converted separately, so they are unaffected. The comment on toFelicaBrand should say plainly that the two cases are merged, so that nobody reads null as proof that the card was not FeliCa.

I considered keeping toFelicaBrand strict and catching the failure where tenders are assembled. That would leave one converter with a different contract from its neighbours and would use an exception for an ordinary lookup miss. A catch around IllegalStateException could also swallow unrelated failures. Changing the converter itself is simpler, with one visible consequence: any direct caller that relies on the exception now gets null. The function is public, so it is worth checking for such callers, though I think it unlikely that anyone wants the throw.

The other half of the work is the lookup rule itself. Today it is spelled out four times, with the match and the fallback woven into one chain each time, and that is how one of them could drift into a different policy without standing out. I want a single private helper, findTarget, that takes the value, the column to compare and the column to return, and answers null on a miss. Each converter then states its own fallback after the call, or states none, and the difference between them is easy to read.

The helper has to keep first-match semantics exactly. The comment on toCardBrand explains why: EBT has Card.Brand.UNKNOWN in its bills column, and the UNKNOWN row comes earlier. For an input of Card.Brand.UNKNOWN the present firstOrNull stops at the UNKNOWN row and returns its history brand, and findTarget does the same because it also uses firstOrNull over values() in declaration order. This is the reason I don't build a map with associateBy: that keeps the last row for a duplicate key, so UNKNOWN would start turning into EBT. I'll tie the EBT comment to the helper so the dependency is noticed.

On the types, the helper is inline, so the two column selectors add no function objects per call. It compares with ordinary equality, as the converters do now. I let the source selector return a nullable type so that the helper doesn't care whether a table column is declared nullable, and I leave the target type unbounded for the same reason. Callers append the elvis operator where they want a default, so the inferred result types of the public converters stay what they are.

Null handling stays in the converters and not in the helper. Three of them unwrap their receiver with this?.let before they look anything up, so a null card brand still gives null and not CardBrand.UNKNOWN. toTenderType has a non-null receiver and needs no such step. If the helper accepted null it would blur the distinction between a missing value and an unlisted one, which matters for card brand and entry method.

Several comments need to move with the behaviour. The FeliCa comment currently promises the exception and becomes false, so it has to be rewritten. The header should state that a value without a row never fails the conversion, since that now holds for all four. The comments on the summary list and on tender extraction are where a reader would look for the consequence, so each gets a sentence about it.

Tests should pin the new FeliCa case first, provided a brand without a row exists to construct it: the converter returns null, and a collection containing such a payment still gives one summary per payment in the original order. If every brand has a row today, a test over all FeliCa values checking a non-null result is the better guard, because a missing row no longer announces itself by throwing. Beyond that, I would check that null brands and entry methods still give null, that each listed value keeps its counterpart, and that Card.Brand.UNKNOWN gives CardBrand.UNKNOWN and not EBT.

@@ -2,7 +2,8 @@
  * Converts bill histories and queued payments into transaction history pending transaction models.
  * Queued payments first become BillHistory through asBill and are then summarized. Each tender is
  * reduced to a TenderInfo, and card tenders also carry brand, FeliCa brand and entry method. Every
- * enum conversion takes the first matching row of its mapping table.
+ * enum conversion takes the first matching row of its mapping table, and a value without a row never
+ * fails the conversion: it becomes UNKNOWN or, for FeliCa brands, is left out.
  */
 package com.squareup.payment.pending
 
@@ -32,6 +33,8 @@
 
 /**
  * A null collection yields an empty list, not null. The summaries keep the order of the payments.
+ * A tender type, brand or entry method that transaction history does not list only affects the
+ * tender that carries it; the remaining payments are still summarized.
  */
 internal fun Collection<PendingPayment>?.toPendingTransactionSummaries(res: Res): List<PendingTransactionSummary> {
   return this?.map {
@@ -57,7 +60,8 @@
 
 /**
  * Only CreditCardTenderHistory tenders get card details; any other tender keeps just its type. The
- * output order follows tenders.
+ * output order follows tenders. A card tender whose FeliCa brand is not listed keeps its other card
+ * details and has a null FeliCa brand.
  */
 private fun BillHistory.extractTenderInfo() =
   tenders.map { tender ->
@@ -77,29 +81,28 @@
  */
 fun TenderHistory.Type.toTenderType() =
   TenderTypeMapping.values()
-      .firstOrNull { it.billsTenderType == this }
-      ?.transactionHistoryTenderType ?: TenderType.UNKNOWN
+      .findTarget(this, { it.billsTenderType }, { it.transactionHistoryTenderType })
+      ?: TenderType.UNKNOWN
 
 /**
  * A null brand returns null, while an unmatched non-null brand falls back to CardBrand.UNKNOWN.
  * EBT is never returned, because its bills column is Card.Brand.UNKNOWN and the UNKNOWN row
- * matches first.
+ * matches first, an order that [findTarget] preserves.
  */
 fun Card.Brand?.toCardBrand() = this?.let { brand ->
   CardBrandMapping.values()
-      .firstOrNull { it.billsCardBrand == brand }
-      ?.transactionHistoryCardBrand ?: CardBrand.UNKNOWN
+      .findTarget(brand, { it.billsCardBrand }, { it.transactionHistoryCardBrand })
+      ?: CardBrand.UNKNOWN
 }
 
 /**
- * Null in gives null out. An unlisted non-null brand throws IllegalStateException from error()
- * rather than defaulting as the other conversions do.
+ * Null in gives null out. An unlisted non-null brand also becomes null, so that one unfamiliar brand
+ * cannot fail the conversion of a whole list of payments. A null result therefore does not prove
+ * that the tender had no FeliCa brand.
  */
 fun CardTender.Card.FelicaBrand?.toFelicaBrand() = this?.let { brand ->
   FelicaBrandMapping.values()
-      .firstOrNull { it.protoFelicaBrand == brand }
-      ?.transactionFelicaBrand
-      ?: error("Unrecognized FeliCa brand: $brand")
+      .findTarget(brand, { it.protoFelicaBrand }, { it.transactionFelicaBrand })
 }
 
 /**
@@ -107,6 +110,21 @@
  */
 fun CardTender.Card.EntryMethod?.toCardEntryMethod() = this?.let { entryMethod ->
   CardEntryMapping.values()
-      .firstOrNull { it.protoEntryMethod == entryMethod }
-      ?.transactionEntryMethod ?: CardEntryMethod.UNKNOWN
+      .findTarget(entryMethod, { it.protoEntryMethod }, { it.transactionEntryMethod })
+      ?: CardEntryMethod.UNKNOWN
 }
+
+/**
+ * The lookup shared by all enum conversions in this file. The receiver holds the rows of a mapping
+ * table, source reads the bills column of a row and target reads its transaction history column.
+ *
+ * Rows are tried in declaration order and the first one whose source column equals value wins. This
+ * matters for tables that list the same source value more than once.
+ *
+ * Returns null when no row matches. The caller decides what an unlisted value becomes.
+ */
+private inline fun <Row : Any, Source : Any, Target> Array<Row>.findTarget(
+  value: Source,
+  source: (Row) -> Source?,
+  target: (Row) -> Target
+): Target? = firstOrNull { source(it) == value }?.let { target(it) }
